Once a watermark has been put over an Activity, there is no way to take it off again. The layer stays on the window, and because every show call adds another one, changing the text or style on screen only stacks a second watermark on the first. Screens that need the watermark for part of their life, or need to refresh its text, are stuck. Callers should be able to clear all watermarks from a given Activity, however many were shown, leaving its other views alone. Showing must keep working exactly as it does today.

The gap is in what `show` leaves behind. It builds a `WatermarkDrawable`, puts it on a new `FrameLayout` and adds that layout to the window's decor view. The layout lives only in the local variable `view`, and the function returns nothing, so a caller never receives a handle to the layer. The only way to remove it from outside is to search the decor view by hand, and the drawable type that identifies the layer is private to `Watermark`.

Stacking makes this worse. Suppose a screen calls `show(activity, "A")` and later `show(activity, "B")` because the text has changed. The decor view then holds its own content plus two watermark layers, and both texts are drawn over each other. With a `hide(activity)` call between the two, the first layer is gone before the second arrives, and only "B" is visible.

The obvious alternative is to make `show` replace whatever watermark is already there. I decide against it because the class comment states that each `show` call adds another layer, and a caller may deliberately combine two texts or rotations. Changing that would alter what existing calls put on screen. A separate operation leaves the choice with the caller, and a short comment on `show` can point to it for the replacement case.

Another option is to remember the added view in a field of `Watermark`. That fits badly, because the program keeps one lazily created `Watermark` that is shared. A single field would be overwritten as soon as a second Activity shows a watermark, and a stored view would keep its Activity reachable after that Activity is destroyed. It would also need a collection to cope with repeated `show` calls. The decor view already knows its children, so I ask it instead and keep no extra state.

To recognise a layer I check whether the child's background is a `WatermarkDrawable`. That class is private and `show` is what sets it as a background, so the check matches watermark layers and nothing else in the decor view. A view tag would also work, but it would be a second marker saying what the background already says. The check does not depend on which `Watermark` instance added the layer, so a screen can clear its window even if the layer came from a different instance.

The order of removal matters. Take a decor view whose children are the content at index 0 and watermark layers at indexes 1 and 2. Walking backwards, index 2 is removed, then index 1, and index 0 is kept. Walking forwards, removing index 1 would move the second layer down into index 1, the loop would go on to index 2, and that layer would be missed. If there are no watermark layers, the loop finds no match and removes nothing, so calling `hide` twice is harmless.

Both operations need the decor view as a `ViewGroup`, and today `show` gets it with a cast to `FrameLayout` that throws `ClassCastException` for any other container. I move that lookup and its comment into a small private helper used by both. `show` still calls it at the same point, after filling in the drawable and before creating the layer, so its behaviour and its failure stay the same. The stored text and style are not touched by `hide`, which means `show(activity)` can bring the same watermark back.

A test should show two watermarks on one Activity, call `hide`, and check that the decor view has the same children as before the first `show`. It should also cover a `hide` with nothing shown, a layer added by a different `Watermark` instance, and a `show` after a `hide`, which must add exactly one layer. An unrelated view added to the decor view between two layers is worth including, because it pins down the background check.

@@ -3,7 +3,8 @@
  * and rotation and return the same instance for chaining. show copies these values into a fresh
  * drawable, sets it as the background of a full-size FrameLayout and adds that layer to the
  * window's decor view. Each show call adds another layer, and later setter changes do not affect
- * layers already shown.
+ * layers already shown. hide removes all watermark layers from an Activity again, whichever
+ * instance added them; calling it before show replaces a watermark instead of stacking a new one.
  */
 package com.lcw.zsyg.bizbase.util
 
@@ -50,6 +51,10 @@
         show(activity, mText)
     }
 
+    /**
+     * Adds a layer with the given text on top of any watermark already shown. To replace the
+     * current watermark, call hide first.
+     */
     fun show(activity: Activity, text: String?) {
         val drawable =
             WatermarkDrawable(activity)
@@ -57,10 +62,7 @@
         drawable.mTextColor = mTextColor
         drawable.mTextSize = mTextSize
         drawable.mRotation = mRotation
-        val decorView: View = activity.getWindow().getDecorView()
-        // The cast requires the window's decor view to be a FrameLayout; any other container type
-        // throws ClassCastException.
-        val decorViewGroup: ViewGroup = decorView as FrameLayout
+        val decorViewGroup = findDecorViewGroup(activity)
         val view = FrameLayout(activity)
         val layoutParams =
             FrameLayout.LayoutParams(
@@ -70,6 +72,29 @@
         view.setLayoutParams(layoutParams)
         view.setBackground(drawable)
         decorViewGroup.addView(view)
+    }
+
+    /**
+     * Removes every watermark layer from the activity's window, including layers added by repeated
+     * show calls or by another Watermark instance. Other views stay in place, and nothing happens
+     * when no watermark is shown. The stored text and style are kept, so show can be called again.
+     */
+    fun hide(activity: Activity) {
+        val decorViewGroup = findDecorViewGroup(activity)
+        // Walk backwards so that removing a layer does not shift the children still to be checked.
+        for (i in decorViewGroup.childCount - 1 downTo 0) {
+            val child: View = decorViewGroup.getChildAt(i)
+            // Only the layers created by show have a WatermarkDrawable as background.
+            if (child.getBackground() is WatermarkDrawable) {
+                decorViewGroup.removeViewAt(i)
+            }
+        }
+    }
+
+    private fun findDecorViewGroup(activity: Activity): ViewGroup {
+        // The cast requires the window's decor view to be a FrameLayout; any other container type
+        // throws ClassCastException.
+        return activity.getWindow().getDecorView() as FrameLayout
     }
 
     private class WatermarkDrawable(  var activity: Activity): Drawable() {
